Once CircularProgressBar has shown its first animated update, the whole view turns, so the percentage turns with the ring and is unreadable most of the time. reset leaves the view tilted wherever it stopped, and any rotation a caller sets is overwritten. Only the ring should spin, in place, with the number upright and the view's own rotation left alone. reset should bring the ring back to 12 o'clock. The spin should pause while the view is off screen. Callers also need setSpinSpeed(degreesPerSecond), where 0 means no spin; the default stays at about today's speed.

The spin is implemented as a property of the view. Each time rotationRunnable runs, it calls setRotation(getRotation() + 3) and posts itself again after 16 ms. Rotation applies to everything the view draws, so the number in the centre goes round with the arc. A ring that turns shows that work is going on, but a percentage that turns can only be read for a moment in each revolution.

A concrete case shows it. Say setProgressWithAnim(25) is called on a fresh view and the runnable keeps exact time. After 480 ms it has run 30 times and the view's rotation is 90 degrees, so the percentage lies on its side. After 960 ms it is upside down. With the spin held as an angle that only the arc uses, the same 480 ms gives 187.5 * 480 / 1000, which is also 90 degrees. The arc then starts at -90 + 90 = 0, the 3 o'clock position, and the number stays level.

The same choice causes two more faults. reset removes the callbacks and drops the handler but never touches the rotation, so a view reset at that 480 ms mark stays tilted by 90 degrees, and the next spin carries on from there. And because the runnable keeps adding to getRotation(), a caller cannot keep a rotation of its own on the view: whatever it sets starts drifting at the next tick.

One way out is to keep rotating the view and turn the canvas back by the same amount before the number is drawn. I reject that. It leaves the view's rotation in use, so the reset tilt and the clash with callers stay, and it needs two rotations to cancel exactly. Rotating the canvas around the arc alone would work, but for a plain arc the start angle already does this job. drawArc takes it as an argument, so adding spinAngle to -90 is the smallest change to the drawing, and it needs no save and restore.

Changing the start angle also settles where the turn is centred. The arc sits in a square at the inset from the top-left corner, while the view rotates about its own pivot, by default the middle of the view. In a view that is not square those two points differ, so today the ring swings around as well as turning. With the start angle it turns about the middle of its own square. I leave the position of that square as it is, since moving the ring is a separate layout question.

There is a cost to accept. Changing the view's rotation does not need the content to be drawn again, whereas a new start angle needs invalidate on every frame. The drawing itself is light, but the arc code allocates a RectF on each pass, which matters more once it runs continuously. I therefore keep one RectF as a field and set its bounds each time, with the same inset and bottom values as now.

Timing deserves care while I am here. The runnable adds a fixed 3 degrees per run, so the speed depends on how punctually it runs: if the gaps are really 20 ms, the ring turns at 150 degrees per second instead of 187.5. Once the spin is tied to drawing, the natural trigger is postOnAnimation, and frames do not all last 16 ms. I compute the step from the elapsed uptime instead. A 16 ms frame still gives 3 degrees and an 8 ms frame gives 1.5, so the speed is the same on both.

I consider an endlessly repeating ValueAnimator too, since the class already uses one for the sweep. It is tempting, but animators follow the system's animator duration scale, and with that scale at zero the spin would end at once, while today's handler ignores the setting. That would be a behaviour change nobody is asking for. A runnable with its own clock keeps the present behaviour and makes pausing simple.

With that, the handler has no remaining purpose. It does two jobs: it posts the runnable, and by being null or not it records whether a spin is wanted. The view can post and remove callbacks itself, and a plain boolean called spinning says the second thing more directly. It becomes true at the first animated update and false in reset, and it stays true during a pause, which is what allows the spin to resume.

Since every frame now costs a redraw, an unseen view should not run. I put the decision in one method, updateSpin, which removes any pending callback and posts a new one only if a spin is wanted, the speed is not zero, and the view is attached, in a visible window and shown. Attach, window visibility and view visibility all go through it. It also covers a view that gets an update before it is attached: today its handler starts ticking straight away, whereas the spin will now wait for the attach. Detach is the exception, because the view still reports itself as attached inside onDetachedFromWindow, so the callback has to be removed there directly.

Pausing and a time-based step interact. If the last timestamp survived a ten-second pause, the first frame afterwards would add 1875 degrees, which is a visible jump of 75 degrees after whole turns. updateSpin therefore takes a fresh timestamp whenever it posts, and the ring goes on from the angle at which it stopped. The reverse risk is calling updateSpin too often. If every progress update restarted the spin, an update landing halfway through each 16 ms frame would throw away 8 ms each time and halve the speed. So setProgressWithAnim starts the spin only when spinning is false, just as the null check on the handler does now.

onVisibilityChanged has a trap: on some platform versions it can probably be called from the View constructor, before this class has initialised its fields. At that point spinning still has its default false and spinRunnable is null. removeCallbacks tolerates a null argument and nothing is posted, so the call is harmless, but it deserves a comment for whoever changes updateSpin later.

For the speed I want a single setter rather than a switch plus a number. setSpinSpeed takes degrees per second. A negative value turns the ring the other way, which drawArc handles because it takes start angles modulo 360. Zero stops the spin and puts the start back at 12 o'clock, since a still ring that begins at a random point reads as a wrong value. The default of 187.5 is the present 3 degrees per 16 ms. The setting outlasts reset, because it is configuration and not progress. Existing callers need no change, though any code that reads getRotation to follow the spin, which is unlikely, will see it stay constant.

A test should pin down that getRotation keeps a value the caller set, before, during and after a spin, and that after reset the arc is drawn from -90 again. It should check that about 480 ms of uptime moves the start by about 90 degrees whatever the frame length, that hiding the view stops the redraws and showing it continues without a jump, and that a speed of 0 set before the first update leaves the ring still while the sweep animates. An update made before the view is attached should start the spin once it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring arc for a percentage, optionally with the number in its centre, and animates
  * changes to it. The progress field holds the arc's sweep in degrees, converted to and from
- * 0..maxProgress values by progressToAngle and angleToProgress. After the first animated update, a
- * Handler-posted runnable also spins the whole view 3 degrees about every 16 ms until reset is
- * called; detaching and reattaching the view pause and resume that spin.
+ * 0..maxProgress values by progressToAngle and angleToProgress. After the first animated update,
+ * the ring also spins in place, at spinSpeed degrees per second, until reset is called. Only the
+ * ring turns: the number stays upright and the view's own rotation is never touched. The spin
+ * pauses while the view is detached or hidden and resumes from the same angle.
  */
 package ua.renlalix.channels.widgets;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,11 @@
 public class CircularProgressBar extends View {
 
     /**
+     * Degrees per second, clockwise: one full turn takes 1.92 seconds.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 187.5f;
+
+    /**
      * Sweep angle in degrees, not a percentage; it stays within 0 to 360 when inputs stay within
      * 0..maxProgress.
      */
@@ -43,21 +49,45 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Square that the arc is drawn in; kept between draws because the spin redraws every frame.
+     */
+    private final RectF arcBounds = new RectF();
+
     private ValueAnimator progressAnimator;
 
     /**
-     * Null while the spin is stopped; it is created on the first animated update and cleared by
-     * reset, so it also marks whether the view is spinning.
-     */
-    private Handler rotationHandler;
-
-    private final Runnable rotationRunnable = new Runnable() {
+     * True from the first animated update until reset, also while the spin is paused because the
+     * view is detached, hidden or given a speed of 0.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Degrees per second; positive turns clockwise, negative anticlockwise, 0 keeps the ring still.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
+    /**
+     * How far the ring is turned from its resting position, in degrees between -360 and 360.
+     */
+    private float spinAngle = 0;
+
+    /**
+     * Uptime in milliseconds at which spinAngle was last brought up to date.
+     */
+    private long lastSpinTime;
+
+    private final Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rotates the whole view, not just the arc, and reposts itself, so the spin continues
-            // until its callbacks are removed.
-            setRotation(getRotation() + 3);
-            rotationHandler.postDelayed(this, 16);
+            // The step follows the time that has passed, so the speed is the same at any frame
+            // rate.
+            long now = SystemClock.uptimeMillis();
+            spinAngle = (spinAngle + spinSpeed * (now - lastSpinTime) / 1000f) % 360;
+            lastSpinTime = now;
+            invalidate();
+            // Reposts itself for the next frame, so the spin continues until it is removed.
+            postOnAnimation(this);
         }
     };
 
@@ -92,15 +122,16 @@
         int min = Math.min(viewWidth, viewHeight);
         float inset = DensityUtils.dpToPx(2.5f);
         float bottom = min - inset;
-        RectF rectF = new RectF(inset, inset, bottom, bottom);
+        arcBounds.set(inset, inset, bottom, bottom);
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
-        // The sweep starts at -90, the 12 o'clock position, and runs clockwise by the stored
-        // angle.
-        canvas.drawArc(rectF, -90, progress, false, paint);
+        // At rest the sweep starts at -90, the 12 o'clock position; the spin moves that start round
+        // the ring, which leaves the canvas and anything else drawn on it unturned. The arc runs
+        // clockwise by the stored angle.
+        canvas.drawArc(arcBounds, -90 + spinAngle, progress, false, paint);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -123,6 +154,20 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Starts, pauses or stops the spin to match the current state. It removes any pending callback
+     * first, so at most one is ever waiting.
+     */
+    private void updateSpin() {
+        removeCallbacks(spinRunnable);
+        boolean onScreen = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (spinning && spinSpeed != 0 && onScreen) {
+            // Counting from now keeps the ring from jumping ahead by the length of a pause.
+            lastSpinTime = SystemClock.uptimeMillis();
+            postOnAnimation(spinRunnable);
+        }
+    }
+
     private void setProgressWithoutAnim(int progress) {
 
         this.progress = progressToAngle(progress);
@@ -136,12 +181,11 @@
             // next.
             progressAnimator.cancel();
         }
+        // Clearing the flag means the next animated update starts the spin again, from 12 o'clock.
+        spinning = false;
+        spinAngle = 0;
+        updateSpin();
         setProgressWithoutAnim(0);
-        if (null != rotationHandler) {
-            rotationHandler.removeCallbacksAndMessages(null);
-            // Clearing the handler means the next animated update starts the spin again.
-            rotationHandler = null;
-        }
     }
 
     public void setShowText(boolean isShow) {
@@ -149,6 +193,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the ring turns while it spins, in degrees per second. Positive speeds turn it
+     * clockwise and negative ones anticlockwise; 0 keeps the ring still, with its start at 12
+     * o'clock. The speed outlasts reset.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+        if (spinSpeed == 0) {
+            spinAngle = 0;
+        }
+        updateSpin();
+        invalidate();
+    }
+
     public void setRoundCap(boolean roundCap) {
         this.roundCap = roundCap;
         invalidate();
@@ -157,19 +215,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the spin only if one was running before detach.
-        if (null != rotationHandler) {
-            rotationHandler.removeCallbacks(rotationRunnable);
-            rotationHandler.postDelayed(rotationRunnable, 16);
-        }
+        // Resumes a spin that was running before detach, or starts one asked for before attach.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != rotationHandler) {
-            rotationHandler.removeCallbacks(rotationRunnable);
-        }
+        // The view still counts as attached here, so the callback is removed directly.
+        removeCallbacks(spinRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, and possibly from the View constructor
+        // before this class's fields are set; spinning is still false then.
+        updateSpin();
     }
 
     @Override
@@ -213,12 +281,11 @@
         });
         progressAnimator.start();
 
-        if (null == rotationHandler) {
-            // new Handler() binds to the calling thread's Looper, so this call needs a thread that
-            // has one, normally the UI thread.
-            rotationHandler = new Handler();
-
-            rotationHandler.postDelayed(rotationRunnable, 16);
+        if (!spinning) {
+            // Only the first update starts the spin; restarting it on each one would drop the time
+            // since the last frame and slow the ring down.
+            spinning = true;
+            updateSpin();
         }
     }
 
